When the server answers a user-account call without any respData, auto login, logout and password check each work out the failure message with their own copy of the same rule: the server's respMsg if it has one, otherwise the HTTP reason phrase. Keep that rule in one place so the three calls cannot drift apart. Failure codes, messages and method signatures must stay exactly as they are.

In each of the three OnResult callbacks, a response without respData falls into an else branch that starts errorMessage off as response.message() and then overwrites it with response.body().respMsg when StringUtil.isEmpty does not report that as empty. The result goes into an HmallApiError together with response.code(). The selection is the same in all three, but only the auto login copy explains it in a comment, so someone working on logout or password check sees an unexplained default and overwrite. Changing the rule, for instance how a blank server message is treated, means finding and altering three copies.

I want one private method in this class that takes the response and the respMsg and returns the text to report. The choice then reads as a single conditional, and the explanation from auto login can move next to it and serve all three calls. The message has to be a separate parameter because the three response bodies have different types: AutoLoginResVO, BaseRespVO and PasswordCheckVO. I would have to check whether they share a parent that carries respMsg, and passing the string avoids depending on that. Response<?> is enough for the other argument, since only message() is needed from it.

I considered going further and moving the whole else branch, including the HmallApiError and the onFailure call, into the shared method. I prefer to return only the text. Each callback keeps its errorMessage local, so anything later in the branch that uses it, which is probably the case in auto login, goes on working, and the call to the listener remains readable where it happens. A generic callback class covering success as well would have to reach respData on three different types, which is much more machinery than this repetition deserves.

Take a response with code 200, reason phrase "OK" and an empty respMsg. Today errorMessage starts as "OK", the condition is false, and the listener gets an error built from 200 and "OK". With the shared method, isEmpty is true, response.message() is returned, and the error is the same. With respMsg "invalid", the present code overwrites "OK" with "invalid", and the new conditional returns "invalid" directly, so the listener again gets the same pair. A null body is unaffected, because Objects.requireNonNull in the condition throws before the else branch is reached.

The public signatures do not move, so the places that call logoutApp with a lambda, and those that use autoLogin and passwordCheck, need no attention. The method can be static and private because it uses no instance state and nobody outside needs it. A test should run each of the three calls against a reply without respData, once with an empty respMsg and once with a filled one, and pin both the code and the message that arrive at the failure listener.

@@ -61,15 +61,7 @@
                     successListener.onSuccess(response.body());
                 }else{
                     // forced autoLogin error
-                    String errorMessage = response.message();
-
-                    // The HTTP reason phrase is the fallback, and a respMsg that
-                    // StringUtil.isEmpty does not report as empty replaces it. Example: status 200
-                    // with reason "OK" and an empty respMsg yields an error of (200, "OK"); with
-                    // respMsg "invalid" it yields (200, "invalid").
-                    if(!StringUtil.isEmpty(response.body().respMsg)){
-                        errorMessage = response.body().respMsg;
-                    }
+                    String errorMessage = resolveErrorMessage(response, response.body().respMsg);
 
                     HmallApiError apiError = new HmallApiError(response.code(), errorMessage);
                     failureListener.onFailure(apiError);
@@ -106,10 +98,7 @@
                 if(Objects.requireNonNull(response.body()).respData != null){
                     successListener.onSuccess(response.body());
                 }else{
-                    String errorMessage = response.message();
-                    if(!StringUtil.isEmpty(response.body().respMsg)){
-                        errorMessage = response.body().respMsg;
-                    }
+                    String errorMessage = resolveErrorMessage(response, response.body().respMsg);
                     HmallApiError apiError = new HmallApiError(response.code(), errorMessage);
                     failureListener.onFailure(apiError);
                 }
@@ -137,10 +126,7 @@
                 if(Objects.requireNonNull(response.body()).respData != null){
                     successListener.onSuccess(response.body());
                 }else{
-                    String errorMessage = response.message();
-                    if(!StringUtil.isEmpty(response.body().respMsg)){
-                        errorMessage = response.body().respMsg;
-                    }
+                    String errorMessage = resolveErrorMessage(response, response.body().respMsg);
                     HmallApiError apiError = new HmallApiError(response.code(), errorMessage);
                     failureListener.onFailure(apiError);
                 }
@@ -151,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Picks the message reported for a response that carries no respData. The HTTP reason phrase is
+     * the fallback, and a respMsg that StringUtil.isEmpty does not report as empty replaces it.
+     * Example: reason "OK" with an empty respMsg gives "OK"; with respMsg "invalid" it gives
+     * "invalid".
+     * @param response, respMsg
+     */
+    private static String resolveErrorMessage(Response<?> response, String respMsg){
+        return StringUtil.isEmpty(respMsg) ? response.message() : respMsg;
+    }
 }
